The service area tests cover adding a district and unticking every district, but nothing checks that unticking just one saved district and saving really drops it. Add a case proving that the remaining district is shown and is the only one the backend keeps.

The first area test ticks a third district and checks that the backend's `profiles.u1.districtNo`, compared through the JSON array's `toString`, becomes `["440305","440304","440306"]`. The second test unticks both saved districts and only checks that `tv_commit` is disabled. Removing a district is never saved anywhere. A bug that ignores unticked rows on commit, or that keeps the old codes in the saved list, would pass both tests unnoticed.

I add a test that follows the same path: open the area editor, pick 广东省 and 深圳市, and wait for four rows. It turns editing on through `selectArea(...).findViewById(R.id.right_text)`, then unticks the row at index 1 only. The saved districts come first and in saved order, so that row is probably 福田区 (440304). With 南山区 still ticked, commit must be enabled. After committing, the account text must read "服务区域：广东省 深圳市 南山区" and the saved list must be `["440305"]`.

The profile path is long and the new test reads it as well, so I move it into a small `districtNo()` helper next to the new test, the way `push()` wraps the push switch record. The first test then calls it too. Its expected string and its comment about the JSON `toString` stay as they are, so that check keeps its strength. I leave the shared opening steps repeated in each test. Pulling them into a helper would rewrite the two existing tests, and that goes beyond this case.

For example, the saved state starts as `["440305","440304"]`. Today no test shows what one untick followed by commit does. Under the new case, unticking index 1 and committing must leave exactly `["440305"]`, and the label must lose "、福田区". The case also asserts that commit is enabled with one district left. That is the counterpart of the existing check that it is disabled with none, and together they pin the boundary at zero.

@@ -100,8 +100,7 @@
         AppHost.waitFor(() -> area.isShown() && area.getText().toString().equals("服务区域：广东省 深圳市 南山区、福田区、宝安区"));
         // The saved list keeps the earlier codes in their order and appends the new one. It is
         // compared through the JSON array's toString.
-        assertEquals("[\"440305\",\"440304\",\"440306\"]",
-                host.backend.state.getAsJsonObject("profiles").getAsJsonObject("u1").get("districtNo").toString());
+        assertEquals("[\"440305\",\"440304\",\"440306\"]", districtNo());
     }
 
     @Test
@@ -125,6 +124,34 @@
         districts.getChildAt(1).findViewById(R.id.tv_area).performClick();
 
         assertFalse(account.findViewById(R.id.tv_commit).isEnabled());
+    }
+
+    @Test
+    public void serviceAreaDropsAnUntickedDistrictWhenSaved() throws Exception {
+        Activity account = host.start(new Intent(RuntimeEnvironment.getApplication(), MyAccountActivity.class));
+        TextView area = (TextView) account.findViewById(R.id.tv_area);
+        AppHost.waitFor(() -> area.getText().toString().equals("服务区域：广东省 深圳市 南山区、福田区"));
+        area.performClick();
+        AppHost.idle(Duration.ofMillis(100));
+        account.findViewById(R.id.lay_location).performClick();
+        ChooseCityDialog dialog = (ChooseCityDialog) AppHost.shown(ChooseCityDialog.class);
+        pick(dialog, R.id.lv_address, "广东省");
+        pick(dialog, R.id.lv_city, "深圳市");
+        RecyclerView districts = (RecyclerView) account.findViewById(R.id.areaRecycler);
+        AppHost.waitFor(() -> districts.getChildCount() == 4);
+        selectArea(account).findViewById(R.id.right_text).performClick();
+        // 取消福田区，只留南山区：还有一个，可以提交
+        districts.getChildAt(1).findViewById(R.id.tv_area).performClick();
+        assertTrue(account.findViewById(R.id.tv_commit).isEnabled());
+        account.findViewById(R.id.tv_commit).performClick();
+
+        AppHost.waitFor(() -> area.isShown() && area.getText().toString().equals("服务区域：广东省 深圳市 南山区"));
+        assertEquals("[\"440305\"]", districtNo());
+    }
+
+    /** The saved district codes of the worker, as the JSON array's toString. */
+    private String districtNo() {
+        return host.backend.state.getAsJsonObject("profiles").getAsJsonObject("u1").get("districtNo").toString();
     }
 
     @Test
